The live player screen always plays the first video in the player info answer. When a live item's answer lists several videos, such as alternative streams or parts, a caller has no way to open the screen on any of them. Both the embedded player and the hand-off to an external player are stuck on the first entry. I want callers to be able to pass an optional int intent extra, "videoIndex", that picks the video. A missing, negative or too-large value should keep today's behaviour of using the first video, so existing callers are unaffected.

Today the activity reads a LiveIndexEntity from the "data" extra and asks the presenter for player info by movie id. When getDataResponse receives the BodyBean, it takes `infoEntity.getVideos().get(0)` for both the stream address and the title, and it loads the item's image as the cover. test02 does the same thing again: it builds an ACTION_VIEW intent from `infoEntity.getVideos().get(0).getPlayerUrl()`. The position 0 is hard-wired in both places. The answer carries a list, but the screen has no input that could select anything other than its head. That is the gap. The header comment even states it: only the first video in the answer is used.

The natural input is the intent that opens the screen, because that is already how the item arrives. I will read an optional int extra named "videoIndex" in onCreate, right after "data". I will keep the key in a public constant so callers can use it instead of repeating the string. I clamp it with Math.max(0, ...) at read time, so the stored videoIndex is never negative. getIntExtra's default of 0 means that a caller who passes nothing gets 0, which is exactly today's behaviour. Both current callers, the live index fragment and the "more" list activity, build the intent without such an extra, so they keep playing the first video.

The upper bound cannot be checked in onCreate, because the list size is only known when the answer arrives. For that I add a small private helper, selectedVideoIndex, which returns videoIndex when it is below `infoEntity.getVideos().size()` and 0 otherwise. getDataResponse and test02 both go through it. That way the embedded player and the external hand-off always agree on which video is meant. I considered storing the chosen video object itself in a field. Returning a position instead avoids naming the element type of the list, and it keeps infoEntity as the single thing remembered from the response, as its comment describes.

I also considered failing or showing a message when the requested index is out of range. Falling back to the first video is gentler and matches the rule for a missing extra. A stale or wrong index from a caller should still play something rather than close the screen. A negative value falls back too, through the clamp. One more case: if the extra was put as some other type, such as a long or a string, getIntExtra returns the default 0, so that also lands on the first video.

Edge cases stay as they are today wherever the new option is not involved. With an empty video list, both the in-range test and the fallback lead to `get(0)`, which throws just as the current code does; I am deliberately not changing that path. test02 is called with a null view in a unit test before any response exists. There `infoEntity.getVideos()` is still evaluated first inside the Uri.parse argument, so it fails in the same way as before and the test sees what it sees now. Because onCreate rereads the extra, a recreated activity picks the same index again.

Two examples. Suppose the answer has three videos and the intent carries videoIndex 2. Under the current lines the player is set up with video 0's address and name, and test02 hands out video 0's address. Under the new lines both use video 2. Now suppose the same three-video answer and videoIndex 5: 5 is not below 3, so the helper returns 0 and the screen behaves exactly as today. With videoIndex -1 the clamp stores 0, with the same result.

Besides the code, the file header comment has to change, because its claim that only the first video is used becomes false. It should describe the extra and the fallback. The comment on infoEntity stays true. The cover still comes from the body's image and not from the chosen video, so that part of the header still holds.

A test should pin down three things, probably with a stubbed presenter response carrying several videos. First, a missing extra plays video 0. Second, an in-range index plays that video and test02 uses the same address. Third, an index at or past the list size, or a negative one, falls back to video 0. The existing test02(null) call should keep behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the player screen for one live item: it reads the item passed in the intent, asks the
  * presenter for its player info by movie id, and fills the video player once the answer comes back
- * through getDataResponse. Only the first video in the answer is used, for the stream address, the
- * title and, with the item's image, the cover. A failed request shows the error and closes the
+ * through getDataResponse. One video in the answer is used, for the stream address, the title and,
+ * with the item's image, the cover: the one at the optional int extra "videoIndex", or the first
+ * when that extra is missing, negative or past the end of the list. A failed request shows the
+ * error and closes the
  * screen. Playback is released when the screen pauses, and the back key goes to the player first.
  */
 package com.valravel.sanji.movieheaven.ui.live.player;
@@ -36,6 +38,14 @@
      * Kept from the last response so test02 can read the stream address later.
      */
     private LivePlayerInfoEntity.BodyBean infoEntity;
+    /**
+     * Optional int intent extra holding the position of the video to play in the answer's list.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+    /**
+     * Position asked for by the caller, never negative; 0 when the extra is missing.
+     */
+    private int videoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         // The caller must put a LiveIndexEntity under "data"; its movie id is sent to the
         // presenter as a string.
         data = (LiveIndexEntity) getIntent().getSerializableExtra("data");
+        // An optional position in the answer's video list; a missing or negative value means the
+        // first video.
+        videoIndex = Math.max(0, getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0));
         //获取播放页面信息（这里为拿到播放地址）
         presenter.getPlayerInfoData(String.valueOf(data.getMovieId()));
     }
@@ -83,10 +96,11 @@
     @Override
     public void getDataResponse(LivePlayerInfoEntity.BodyBean infoEntity) {
         this.infoEntity = infoEntity;
+        int index = selectedVideoIndex();
         //获取视频播放地址
-        String url = infoEntity.getVideos().get(0).getPlayerUrl();
+        String url = infoEntity.getVideos().get(index).getPlayerUrl();
         //获取视频名称
-        String name = infoEntity.getVideos().get(0).getVideoName();
+        String name = infoEntity.getVideos().get(index).getVideoName();
         //获取封面
         String img = infoEntity.getImg();
         // The view is looked up here rather than bound, and setUp gives it the address, the normal
@@ -131,8 +145,16 @@
      */
     public void test02(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(infoEntity.getVideos().get(0).getPlayerUrl());
+        Uri uri = Uri.parse(infoEntity.getVideos().get(selectedVideoIndex()).getPlayerUrl());
         intent.setDataAndType(uri, "video/*");
         startActivity(intent);
     }
+
+    /**
+     * Position in the last answer's video list to use: the one asked for in the intent when the
+     * list is long enough, otherwise the first.
+     */
+    private int selectedVideoIndex() {
+        return videoIndex < infoEntity.getVideos().size() ? videoIndex : 0;
+    }
 }
